On the all-fisheries map, a single dropped connection or server hiccup while loading any page silently ends loading. Every fishery after that point never appears, and the user gets no hint that the map is incomplete. A temporary network or server failure should be tried again a few times, with a short wait, before loading gives up. Client errors should still stop at once.

Right now `loadAll` sends one request per page, and the chain continues only from `onResponse`, when the body is present and holds exactly `PAGE` items. `onFailure` is empty. A response that is not successful skips the whole block. Either way, nothing calls `loadAll` again. So one transient failure in the middle of the chain drops every later page for good. Take 250 fisheries where the request at offset 100 times out. The first 100 markers are on the map, the remaining 150 are never requested, and the map looks finished.

I want to retry the same page inside the callback, not restart paging. Retrofit's `Call` can be cloned and enqueued again with the same request body. I give the anonymous `Callback` its own attempt counter, so each page keeps its own count and `loadAll(int offset)` keeps its signature. An extra retry parameter on `loadAll` would work too. It would mean threading the count through the recursive call and the first call in `onCreate`, while the callback already holds everything a retry needs. A bare immediate re-enqueue would likely hit the same dropped link again, so each retry is posted on a main-thread `Handler`. The wait is `RETRY_DELAY_MS` times the attempts made so far. Retrofit delivers callbacks on the main thread here, so constructing the `Handler` inside the callback has a looper.

Not every failure deserves a retry. `onFailure` covers I/O problems, and those are retried. For an unsuccessful response I retry only codes of 500 and above, because a 4xx means the request itself is being refused and repeating it changes nothing. A successful response with a null body still just ends the chain, as before. Once a page has used `MAX_ATTEMPTS` requests in total, paging ends quietly and earlier markers stay. That matches today's behaviour, only later. The inline comment that says an unsuccessful response ends the chain becomes partly false, and so does the comment on `onFailure`. Both need rewording.

Worked through with `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000: if the offset-100 request fails once and then succeeds, the retry goes out after 1000 ms, items 100–199 are added, and offset 200 is requested as usual, so all 250 markers appear. If it keeps failing, requests go out at roughly 0, 1000 and 3000 ms, and after the third failure the counter has reached the limit and nothing more is sent. A 404 on any page produces a single request, exactly as today. A page that finally succeeds after retries passes `offset + PAGE` to `loadAll`, which builds a new callback whose counter starts again at 1.

A test should pin down these cases with a fake `API`. An `onFailure` followed by a success still reaches the next offset. Three failures on one page produce exactly three requests and no fourth. A 4xx is never repeated. A 5xx is repeated. It should also check that no page's markers are added twice, since a retried page only adds markers when it finally succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -42,6 +43,12 @@
      * one returns 50 items and stops.
      */
     private static final int PAGE = 100;
+    /**
+     * Requests made for one page, counting the first, before paging gives up on a network failure
+     * or a server error (5xx). Each retry waits RETRY_DELAY_MS times the attempts made so far.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Inject
     UserStorage userStorage;
@@ -106,6 +113,8 @@
                 .build();
 
         api.request(requestBody).enqueue(new Callback<response>() {
+            private int attempts = 1;
+
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -113,15 +122,27 @@
                         map.addMarker(lowisko.lat, lowisko.lon, lowisko.name, lowisko.id);
                     }
                     // A short page ends the chain; a total that is an exact multiple of 100 costs
-                    // one extra request that returns an empty page. An unsuccessful response also
-                    // ends the chain, and the markers already added stay.
+                    // one extra request that returns an empty page.
                     if (response.body().items.size() == PAGE) loadAll(offset + PAGE);
+                } else if (response.code() >= 500) {
+                    // A server error is asked again; any other unsuccessful response ends the
+                    // chain, and the markers already added stay.
+                    retry(call);
                 }
             }
 
-            // A failed page ends paging quietly, and earlier pages' markers stay on the map.
+            // A failed page is asked again up to MAX_ATTEMPTS requests in all; after that paging
+            // ends quietly, and earlier pages' markers stay on the map.
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
+                retry(call);
+            }
+
+            private void retry(final Call<response> failed) {
+                if (attempts >= MAX_ATTEMPTS) return;
+                long delay = RETRY_DELAY_MS * attempts;
+                attempts++;
+                new Handler().postDelayed(() -> failed.clone().enqueue(this), delay);
             }
         });
     }
